Control text that contains line breaks is not laid out as separate lines. A multiline text box holding "Street", a line break and "City", or a button caption with a break in it, goes into the shape as one paragraph with the break characters left inside the text. Each line should be laid out on its own line, blank lines included, with the control's font, color and alignment, for every control type this class handles. A text box with Multiline off must keep its value in one piece, and text without breaks must come out as it does now.

createTextBoxShape builds exactly one Paragraph and one Run, and the Run receives this.text whole. Nothing on the way there looks at the content, so a carriage return or line feed in a control's value or caption ends up as a raw character inside a run. In this document model the line structure comes from paragraphs, so a raw break in a run is probably drawn as nothing, or as a stray glyph, and not as the start of a new line.

The text box overload shows the gap most clearly. It reads getMultiline, but only to combine it with getWordWrap into the wordWrap flag, which then selects wrap mode 0 or 2. Wrapping at the shape's edge and breaking where the author typed a break are different things. With Multiline on and WordWrap off, the factory sees wordWrap as false and has no trace left that the control was multiline at all.

I want each line of the text to become its own paragraph in the shape. That uses only what the method already does: create a Paragraph, set its alignment and widow control, create a Run, append. The alternative is to keep one run and replace the breaks with some line-break character the renderer understands, but that depends on a convention these lines give no evidence for. Separate paragraphs also carry the alignment explicitly on each line, so a centered two-line caption has both lines marked as centered.

To do this I move the paragraph and run construction into a helper that takes one line and returns the finished paragraph, and createTextBoxShape appends one such paragraph per line. The run settings stay inside that helper, so size, color and the other attributes are applied to every line, not only to the first. One small shift in order follows: the paragraph is now filled before it is appended to the shape, where today it is appended empty and filled afterwards. I see no reason for that to matter, since the run belongs to the paragraph either way.

Not every control should split. A text box with Multiline off is a one-line field, and its value should stay in one piece even if it happens to contain a break. So I need a second flag next to wordWrap, true by default and set from getMultiline in the text box overload. The default of true covers captions, labels and text displays without touching their overloads. Those types will therefore also lay out their breaks from now on, which is intended: the header says labels and text displays never wrap, and that stays true, because an explicit break is not wrapping.

The split has to treat a carriage return followed by a line feed as one break, and also accept either character alone. In the pattern the pair must come first among the alternatives; otherwise every such pair would produce an extra empty line. I pass -1 as the limit so that trailing empty strings survive. Without it, a value ending in a break would lose its last blank line while blank lines in the middle were kept, which would be inconsistent.

Take a multiline text box with WordWrap off and the value "Street\r\nCity". Today wordWrap is false, the wrap mode is 2, and the shape gets one paragraph whose run holds all 12 characters, the two break characters among them. With the change the wrap mode is still 2, but the text splits into "Street" and "City" and the shape gets two paragraphs with one run each. The same value with Multiline off keeps the single paragraph and the single 12-character run.

A value of "A\n\nB" becomes three paragraphs, the middle one with an empty run. Text without any break splits into a one-element array, and so does the empty string, so both still give one paragraph holding the same run text as now. A null text would fail in split, whereas today it is simply handed to the Run constructor. I keep that path by returning the null as the only line, so whatever happens to it there today still happens.

One thing has to be checked against real documents. The new paragraphs are created from the cloned document, so they probably pick up its default paragraph spacing, and a document with space after each paragraph could push the lines further apart than the control does. A blank line may likewise take its height from the paragraph's own font instead of the run's. Neither affects text that has no break.

Tests should pin the paragraph count and run texts for a pair break, a lone carriage return, a lone line feed, a blank middle line and a trailing break. They should also cover Multiline off with a break in the value, and assert that font and color sit on the second line's run as well as the first. A button caption with a break deserves a rendered case too, since the block being positioned is now probably taller.

@@ -3,7 +3,8 @@
  * fill, and renders it as a positioned Drawing. Each create overload copies one control type's
  * properties into the fields, with fixed choices per type: check box, option, toggle and command
  * buttons are vertically centered, labels and text displays never wrap, and a text box wraps only
- * when it is multiline. render builds the shape in the factory's document and enlarges the page to
+ * when it is multiline. Each line break in the text starts a new paragraph, except in a text box
+ * that is not multiline. render builds the shape in the factory's document and enlarges the page to
  * at least the shape plus margins. It then renders the shape and places the result inside the
  * target bounds through positionContent.
  */
@@ -28,6 +29,12 @@
 
     private String text;
     private boolean wordWrap;
+    /**
+     * Whether line breaks in the text start new lines. This is independent of wordWrap, which only
+     * concerns lines that are too long for the shape. Only a text box that is not multiline turns
+     * it off.
+     */
+    private boolean lineBreaks = true;
     private String fontName;
     private int fontSize;
     /**
@@ -53,6 +60,8 @@
         factory.text = control.getValue();
         // Wrapping needs both flags: for example, WordWrap on with Multiline off gives no wrap.
         factory.wordWrap = control.getWordWrap() && control.getMultiline();
+        // Explicit line breaks need only Multiline, so they count even with WordWrap off.
+        factory.lineBreaks = control.getMultiline();
         factory.fontName = control.getFontName();
         factory.fontSize = control.getFontSize();
         factory.fontStyle = control.getFontWeight();
@@ -210,11 +219,21 @@
         drawingTextBox.getTextBox().setLayoutFlow(0);
         drawingTextBox.getTextBox().setTextBoxWrapMode(wordWrap ? 0 : 2);
         drawingTextBox.getTextBox().setFitShapeToText(false);
+        for (String line : splitLines()) {
+            drawingTextBox.appendChild(createLineParagraph(line));
+        }
+        return drawingTextBox;
+    }
+
+    /**
+     * Builds the paragraph for one line of the text. Every line gets the same alignment, font and
+     * color, so a line after a break looks like the first one.
+     */
+    private Paragraph createLineParagraph(String line) throws Exception {
         Paragraph para = new Paragraph(document);
         para.getParagraphProperties().setAlignment(toAlignment(alignment));
         para.getParagraphProperties().setWidowControl(false);
-        drawingTextBox.appendChild(para);
-        Run run = new Run(document, this.text);
+        Run run = new Run(document, line);
         // fontSize is read as an unsigned 32-bit value and divided by 10, so 120 gives 12 and -1
         // gives 429496729. Both size and secondary size get this value.
         run.getRunProperties().setSize((int)(((long)fontSize & 0xFFFFFFFFL) / 10));
@@ -226,7 +245,22 @@
         run.getRunProperties().setAttribute(80, BooleanValue.valueOf((fontStyle & 8) != 0));
         run.getRunProperties().setColor(foreColor);
         para.appendChild(run);
-        return drawingTextBox;
+        return para;
+    }
+
+    /**
+     * Splits the text at CR LF, CR or LF. Blank lines are kept, also at the end: for example,
+     * "A\n\nB" gives three lines and "A\n" gives two. Text without a break, or with lineBreaks
+     * off, comes back whole as the only line.
+     */
+    private String[] splitLines() {
+        // A missing text is passed on unchanged as a single line.
+        if (!lineBreaks || text == null) {
+            return new String[] { text };
+        }
+
+        // CR LF comes first so that the pair counts as one break.
+        return text.split("\\r\\n|\\r|\\n", -1);
     }
 
     /**
